Picking a hat overwrites the saved choice straight away, and nothing keeps the one it replaced. Someone who taps a hat by accident, or just to try it, has to remember which one they wore before and find it again. We want the hat manager to offer a single step back to the hat that the last change replaced, and to tell a screen whether such a step is available. It must only ever restore a hat for the user who made the change. Saved choices and existing calls keep working as they do today.

As it stands, setCurrentHat puts the new id under the current user's key, commits it, and points currentHat at the matching item. Both places that held the old choice, the stored value and the cached item, are replaced within two statements. After that the manager has no trace of what the user wore before, so no screen can offer a way back without keeping its own record. AvatarListActivity keeps one manager in a field and hands it out through getHatInfoManager, so that instance is a natural place to hold the memory.

I take the outgoing id from the preferences just before the write, not from currentHat. The cached item can be null when the saved id has no entry in the catalogue. It can also belong to someone else, because it was resolved for whichever user was current at the time, while the key is rebuilt from the current user id on every call. The stored value under the key about to be overwritten is exactly what is being replaced, so it is the right thing to remember.

The undo state is two fields: the replaced id and the key it was read from. Keeping the key is what ties the step to a user. If user 42 changes hats and the current user then becomes 43, the key built at that moment no longer equals the remembered one, so the step is refused and 43 does not end up in 42's old hat. Comparing keys also means I need to assume nothing about the type of the user id, which so far is only ever joined to a string. Since the key is now needed in several places, I build it in one private method and let loadCurrentHat use it too. The text stays "pref_hat_type_" plus the id, so existing saved values are still found.

I keep this in memory instead of adding a second preference. BaseProvider creates its own manager to read the current hat, and it has no use for undo history. A step back matters while the user is still choosing, and leaving the stored data alone avoids a new setting to maintain. The cost is that the step is lost with the manager instance, which seems acceptable for correcting a mis-tap.

Take user 42 with 2 saved, who picks 5. Today 5 replaces 2 and the 2 is gone. With the change, 2 is remembered along with "pref_hat_type_42", and stepping back stores 2 again, makes it the current hat and returns true. A second attempt returns false. For a user with nothing saved who picks 3, the read falls back to 0, so stepping back stores 0. That is the same hat the default selects when the value is absent, so the next load comes out the same.

Two cases need care when recording. Tapping the hat already worn is not a change, so going from 2 to 5 and then choosing 5 again must still lead back to 2; I only record when the saved id differs from the new one. And if the saved id is not in the catalogue, there is no hat to return to, so I clear the memory instead of offering a step that could not be carried out.

Stepping back goes through setCurrentHat, so the write and the cached item are handled in one place. That call records the hat being undone as the new previous one, so I clear the memory straight afterwards. Otherwise a second step would put the unwanted hat back, and the method would act as a toggle instead of a single step back. The availability check looks at the remembered id first, so a manager that has never stored a change answers false without building a key.

Tests should pin down the 2 to 5 and back sequence, including the false on the second attempt, and the repeated choice of 5. They should also cover the unsaved user returning to 0, an unknown saved id offering no step, and a user switch between the change and the undo leaving both users' stored values untouched.

@@ -4,6 +4,7 @@
  * through initHats and addHat. It then calls loadCurrentHat, which reads the saved id under a key
  * ending in the current user id and resolves it through hatsById. setCurrentHat writes a new id
  * and updates the cached item; getHats and getCurrentHat return the stored list and item.
+ * undoHatChange goes one step back to the hat that the last change made here replaced.
  */
 package com.talvotro.welove.theme;
 
@@ -34,6 +35,17 @@
      */
     private AvatarDecorateItem currentHat;
 
+    /**
+     * Id of the hat that the last change replaced. Null when there is nothing to go back to.
+     */
+    private Integer previousHatId = null;
+
+    /**
+     * The preference key previousHatId was read from. It ties the undo step to the user who made
+     * the change.
+     */
+    private String previousHatKey = null;
+
     private List<AvatarDecorateItem> hatList;
     /**
      * Holds the same items as hatList, keyed by id; addHat fills both in one step.
@@ -57,7 +69,7 @@
 
         // The key is per user: user id 42 reads "pref_hat_type_42". With nothing saved, the
         // default 0 selects hat 0, whose four overlay resources are all 0.
-        int hatType = prefs.getInt("pref_hat_type_" + UserSpaceData.getInstance().getCurUserId(), 0);
+        int hatType = prefs.getInt(getHatKey(), 0);
         currentHat = hatsById.get(hatType);
     }
 
@@ -77,9 +89,43 @@
             return;
         }
 
+        // Choosing the saved hat again is not a change, so it leaves the undo step alone. A saved
+        // id outside the catalogue cannot be restored and is not remembered.
+        String hatKey = getHatKey();
+        int savedHatId = prefs.getInt(hatKey, 0);
+        if (savedHatId != hatId) {
+            previousHatId = hatsById.containsKey(savedHatId) ? Integer.valueOf(savedHatId) : null;
+            previousHatKey = hatKey;
+        }
+
         // commit writes synchronously, so the value is stored before the cached item changes.
-        prefs.edit().putInt("pref_hat_type_" + UserSpaceData.getInstance().getCurUserId(), hatId).commit();
+        prefs.edit().putInt(hatKey, hatId).commit();
         currentHat = hatsById.get(hatId);
+    }
+
+    /**
+     * True when the current user changed hats through this manager and has not undone it yet.
+     */
+    public boolean canUndoHatChange() {
+        return previousHatId != null && getHatKey().equals(previousHatKey);
+    }
+
+    /**
+     * Puts back the hat that the last change replaced. Returns false when there is none.
+     */
+    public boolean undoHatChange() {
+        if (!canUndoHatChange()) {
+            return false;
+        }
+
+        setCurrentHat(previousHatId);
+        // setCurrentHat has just remembered the undone hat; only one step back is offered.
+        previousHatId = null;
+        return true;
+    }
+
+    private String getHatKey() {
+        return "pref_hat_type_" + UserSpaceData.getInstance().getCurUserId();
     }
 
     public List<AvatarDecorateItem> getHats() {
